The buttons on the contact page act on any finger release, wherever it lands. If you press the back button, the home tab or the setup tab and slide your finger off before lifting it, the page still navigates away. The usual way to back out of a tap does not work. When the system cancels a gesture, the handlers also ignore it, so a button can stay stuck in its pressed look. A release should navigate only when it ends on the button that was pressed. A release elsewhere, or a cancelled gesture, should leave the page open and put each button back to its resting look.

Every touch handler in this activity has the same two-state shape. On ACTION_DOWN it changes the pressed view's background. On ACTION_UP it does the work: it navigates for the back button, the home tab, the setup tab and the troubleshooting row, and it only restores the background for the navigation and legal-notices rows. No other action is looked at, and ACTION_UP is acted on without asking where the finger was when it lifted. Because every handler returns true for every event, the view keeps getting the whole gesture. That includes the moves that carry the finger off the view and the final up event wherever it happens.

This causes two separate faults. First, a release outside the view counts as a tap. On touch_back, touch_homepage and touch_setuppage, the ACTION_UP branch builds an intent, packs the carried values with putBundle, calls startActivityForResult with 11 and finishes the page. The user has no way to change their mind after pressing. Second, ACTION_CANCEL is never handled. A cancel ends the gesture in place of an up event, for instance when a parent container takes over the touch stream, which probably happens if the contact text sits in a scrolling container. The handler then never runs its restore code. The back button stays transparent, because its ACTION_DOWN branch calls setBackgroundColor(Color.TRANSPARENT). The home and setup tabs stay on their _down drawables. The three rows would stay on setuppage_touch_down if their handlers were attached, but setOnListener never attaches them.

Here is a concrete case. Suppose the home tab is 200 by 120 pixels. The finger goes down at (80, 60) and drifts upward, and lifts at (80, -35), above the tab. Today the ACTION_UP branch runs, starts Homepage and finishes this page. After the fix, the release point fails the bounds test because -35 is below zero. The tab gets back the background it had before the press, and the page stays where it is. Now take a second case: the back button is pressed and the gesture is cancelled. Today ll_back is left transparent. After the fix, a new ACTION_CANCEL branch sets setuppage_back_up again, which is the same drawable the ACTION_UP branch restores.

To decide whether the release landed on the view, I add one small private method, isTouchInside. It takes the view and the event and checks that getX is from zero up to but not including getWidth, and likewise getY against getHeight. The MotionEvent passed to onTouch is already in the touched view's local coordinates, so no offset is needed. Inside each listener I pass the handler's own v parameter, which is the view the listener is attached to. That keeps the one method usable for all six handlers, without tying it to any of the ll_ fields. The method sits just before the back handler, next to the listeners that use it.

Restoring the resting look is easy for four of the views, because the file already says what they return to. The back button goes back to setuppage_back_up, and the navigation, troubleshooting and legal-notices rows go back to Color.TRANSPARENT. Their new ACTION_CANCEL branches simply repeat what their ACTION_UP branches already do. For the back button, the ACTION_UP branch still restores the drawable first. It then returns early when the release is outside, so the intent code below is skipped. The troubleshooting row gets the same early return after its transparent restore.

The two bottom-bar tabs are harder. Their handlers only ever set the pressed drawables, homepage_bottom_index_down and homepage_bottom_set_down, and the existing comment says the home tab is never reset because the activity finishes right after navigating. Nothing in these handlers names the resting drawable, so I don't guess a resource id. Instead, the ACTION_DOWN branch saves whatever getBackground returns, just before it swaps in the pressed drawable. The release-outside path and the cancel path then put that saved drawable back with setBackgroundDrawable. This needs a new import of android.graphics.drawable.Drawable and two new fields, bg_homepage and bg_setuppage. If the layout gives a tab no background, getBackground returns null, and setBackgroundDrawable(null) correctly clears the pressed drawable again.

I use setBackgroundDrawable rather than setBackground. The file is written in an older platform style, and setBackground only exists from API 16 on. setBackgroundDrawable is deprecated but works at every level, which suits a file that already relies on overridePendingTransition and similar long-standing calls. I also keep comparing event.getAction() directly, as the handlers already do. These views only ever see single-pointer gestures, and ACTION_CANCEL compares the same way ACTION_UP does in this code, so switching to getActionMasked would be a style change with no benefit.

The code suggests another approach: replace these OnTouchListeners with click listeners and state-list drawables, and let the framework handle slide-off and cancel itself. That would change the layout resources and drawables, and also how the pressed look is drawn. The bug is just that two cases are missing from handlers whose shape is otherwise fine. Adding those cases keeps the existing visual behaviour for an ordinary tap exactly as it is.

I also considered restoring the resting look as soon as an ACTION_MOVE leaves the view, the way platform buttons unhighlight on slide-off. That would be a nicer touch. But it is a visual refinement, not part of the fault, and it would add move handling to every listener. A release or cancel now always ends with the resting look restored, and that is enough to remove both the unwanted navigation and the stuck pressed state.

Several things stay exactly as they are. A release inside a button navigates just as it does today. It uses the same target classes, the same putBundle extras with "LastPage" still set to "Devicelist", the same request code 11 and the same push_right transition, followed by finish. The troubleshooting row still uses plain startActivity with no extras when the release is inside, so the comment describing that difference is still true. Every event still returns true, so the comment explaining why ACTION_DOWN must return true still holds. The early returns inside ACTION_UP also return true. onBackPressed is not a touch path and is untouched. Illustrate opens this page, and it still just starts the activity as before.

Two comments become false and have to change. The back handler's header comment says the release restores the drawable "and then navigates". It should now say that navigation happens only when the release lands on the button, and that a cancel also restores the drawable. The home tab's comment says its pressed drawable is never reset on release. That is no longer true for a release outside or a cancel, so it should explain that the earlier background is saved for exactly those cases, and that a release inside still needs no reset because the page finishes.

An instrumented test should dispatch synthetic MotionEvents to the views. DOWN inside followed by UP at a negative y on the home tab should leave the activity running with its original background drawable. DOWN followed by CANCEL on the back button should leave setuppage_back_up in place and start nothing. DOWN and UP both inside the setup tab should still start Setuppage with the same UserName, UserID, Year, Month, Day and Week extras and finish the page. A boundary case is worth pinning too: a release at x equal to the view's width counts as outside, because the bounds test uses a strict less-than.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -39,6 +40,9 @@
 	private LinearLayout ll_back;
 	private LinearLayout ll_navigation,ll_troubleshooting,ll_legalnotices;
 	private TextView tv_ContactUs,tv_ContactInfo;
+	// Backgrounds of the bottom-bar tabs as they were before the current press, so that a press
+	// that ends without navigating can put them back.
+	private Drawable bg_homepage,bg_setuppage;
 
 	// Bundle
 	private Bundle getBundle,bundle;
@@ -192,6 +196,14 @@
 		Gmail.this.finish();
 	}
 	
+	// onTouch gets coordinates relative to the touched view, so a point lies on the view when it
+	// falls between zero and the view's width and height.
+	private boolean isTouchInside(View v, MotionEvent event)
+	{
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+			&& event.getY() >= 0 && event.getY() < v.getHeight();
+	}
+
 	// BACK鍵
 	private OnTouchListener touch_back = new OnTouchListener()
 	{
@@ -199,7 +211,8 @@
 		public boolean onTouch(View v, MotionEvent event)
 		{
 			// The press clears the back button's background; the release restores the
-			// setuppage_back_up drawable and then navigates.
+			// setuppage_back_up drawable and navigates only when it lands on the button. A
+			// cancelled gesture restores the drawable as well.
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
 				ll_back.setBackgroundColor(Color.TRANSPARENT);
@@ -208,6 +221,12 @@
 			if (event.getAction() == MotionEvent.ACTION_UP)
 			{
 				ll_back.setBackgroundResource(R.drawable.setuppage_back_up);
+
+				// A release outside the button restores the background but does not navigate.
+				if (!isTouchInside(v, event))
+				{
+					return true;
+				}
 				
 				Intent intent = new Intent();
 				intent.setClass(Gmail.this, com.fenvomex.activitytracker.setup.Illustrate.class);
@@ -216,6 +235,12 @@
 				Gmail.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 				Gmail.this.finish();
 			}
+			else
+			if (event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				// A cancelled gesture never reaches ACTION_UP, so the background is restored here.
+				ll_back.setBackgroundResource(R.drawable.setuppage_back_up);
+			}
 			// Every event returns true, including ACTION_DOWN, so the view keeps receiving the
 			// gesture; if the down event returned false, ACTION_UP would never arrive and
 			// navigation would never happen.
@@ -231,13 +256,21 @@
 		{
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
-				// The home tab only shows its pressed drawable and is never reset on release,
-				// because the activity finishes right after navigating.
+				// The background in place before the press is kept, because a cancelled gesture or a
+				// release outside the tab leaves this page open and has to put it back. A release
+				// inside navigates and the activity finishes, so it needs no reset.
+				bg_homepage = ll_homepage.getBackground();
 				ll_homepage.setBackgroundResource(R.drawable.homepage_bottom_index_down);
 			}
 			else
 			if (event.getAction() == MotionEvent.ACTION_UP)
 			{
+				if (!isTouchInside(v, event))
+				{
+					ll_homepage.setBackgroundDrawable(bg_homepage);
+					return true;
+				}
+
 				Intent intent = new Intent();
 				intent.setClass(Gmail.this, Homepage.class);
 				Gmail.this.putBundle(intent);
@@ -245,6 +278,11 @@
 				Gmail.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 				Gmail.this.finish();
 			}
+			else
+			if (event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				ll_homepage.setBackgroundDrawable(bg_homepage);
+			}
 			return true;
 		}
 	};
@@ -265,6 +303,11 @@
 				// On release this only restores the transparent background; no navigation follows.
 				ll_navigation.setBackgroundColor(Color.TRANSPARENT);
 			}
+			else
+			if (event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				ll_navigation.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return true;
 		}
 	};
@@ -283,6 +326,11 @@
 			if (event.getAction() == MotionEvent.ACTION_UP)
 			{
 				ll_troubleshooting.setBackgroundColor(Color.TRANSPARENT);
+				// A release outside the row restores the background but does not navigate.
+				if (!isTouchInside(v, event))
+				{
+					return true;
+				}
 
 				// Unlike the other navigation handlers, this one uses plain startActivity, with no
 				// putBundle extras and no transition override, and it targets this same class.
@@ -291,6 +339,11 @@
 				Gmail.this.startActivity(intent);
 				Gmail.this.finish();
 			}
+			else
+			if (event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				ll_troubleshooting.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return true;
 		}
 	};
@@ -303,17 +356,30 @@
 		{
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
+				// Kept for a cancelled gesture or a release outside the tab, as on the home tab.
+				bg_setuppage = ll_setuppage.getBackground();
 				ll_setuppage.setBackgroundResource(R.drawable.homepage_bottom_set_down);
 			}
 			else
 			if (event.getAction() == MotionEvent.ACTION_UP)
 			{
+				if (!isTouchInside(v, event))
+				{
+					ll_setuppage.setBackgroundDrawable(bg_setuppage);
+					return true;
+				}
+
 				Intent intent = new Intent();
 				intent.setClass(Gmail.this, Setuppage.class);
 				Gmail.this.putBundle(intent);
 				Gmail.this.startActivityForResult(intent, 11);
 				Gmail.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 				Gmail.this.finish();
+			}
+			else
+			if (event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				ll_setuppage.setBackgroundDrawable(bg_setuppage);
 			}
 			return true;
 		}
@@ -364,6 +430,11 @@
 			{
 				ll_legalnotices.setBackgroundColor(Color.TRANSPARENT);
 			}
+			else
+			if (event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				ll_legalnotices.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return true;
 		}
 	};
